When AMap fails to get a location fix, for example because permission is missing or positioning is off, the map still treats the result as a real position. The first failed fix can jump the camera to placeholder coordinates and use up the one-time centering, so a later good fix never centers the map. Failed fixes also come back from getMyLocation and are used by moveToMyLocation. Failed fixes should never be used as positions. Callers should be able to tell that moving to the current location did nothing, and to find out why the last fix failed.

The fragment receives location fixes in two ways. AMap pushes them through onMyLocationChange, which it registers in initMap. Code can also pull the latest one through aMap.getMyLocation(), which both moveToMyLocation and getMyLocation call. In each path the only check is whether the Location is null. The push path centers the camera once. On the first non-null fix it sets locationCentered to true and calls moveCamera with newLatLngZoom at zoom 16.

AMap reports failures through that same callback. It does not pass null. It passes a Location whose extras carry a non-zero error code under the MyLocationStyle.ERROR_CODE key and a description under MyLocationStyle.ERROR_INFO, and whose coordinates are placeholders, typically zero. The null check lets that object through, so the fragment handles a failure exactly like a success. I think this is the cause of the bad behaviour. The location extras already hold the error information, and nothing here reads them.

Here is a concrete case. Say the first callback carries errorCode 12 and latitude 0.0, longitude 0.0, and a later callback carries a real fix at latitude 39.9, longitude 116.4 with errorCode 0. With the current lines, the first callback passes the null check and sets locationCentered to true. It then moves the camera to (0.0, 0.0) at zoom 16, which is open ocean. The second callback finds locationCentered already true and does nothing, so the user stays looking at water. With the new lines, the first callback is recognised as failed. The fragment records a description, "Location fix failed (errorCode=12): " followed by the SDK's info text, leaves the camera alone and leaves locationCentered false. The second callback then centers on (39.9, 116.4) at zoom 16 and clears the recorded error.

The pull path has the same weakness. If the latest fix failed, moveToMyLocation animates the camera to the placeholder coordinates, and getMyLocation hands the failed Location to whoever asks. To that caller it looks like a valid position. The comment in moveToMyLocation already explains that a null location leaves the camera in place, so treating a failed fix the same way matches the existing intent. Right now moveToMyLocation also returns nothing, so a caller, probably a "my location" button, cannot tell that the tap did nothing. It also cannot tell why.

I want one definition of a usable fix that all three paths share. It goes in a small private static helper, isValidFix. A fix is usable when it is non-null and its error code is zero. The error code is read by errorCodeOf, which returns 0 when the extras Bundle is null and otherwise calls getInt with a default of 0. Reading null or missing extras as "no error" keeps today's behaviour for any Location that has no error information. A third helper, describeLocationError, builds the message from the code and the ERROR_INFO string. It uses "no error info provided" when TextUtils.isEmpty says the info is null or empty, so the message is never left with an empty tail. TextUtils and Bundle are already imported, and MyLocationStyle is already imported for the style field. No new import is needed.

I considered also rejecting any fix at exactly (0, 0). That would catch failures from SDK versions that send no extras. But it guesses from coordinates, and a real fix at (0, 0) is possible even if unlikely. The error code is how the SDK itself says a fix failed, so I rely only on that and leave coordinate heuristics out.

To record the failure I add a private field, locationError. It holds the description of the most recent failed fix, and a successful pushed fix resets it to null. A public getter, getLocationError, exposes it. A caller that gets nothing from getMyLocation, or a false result from moveToMyLocation, can use this getter to show the user something useful, such as a prompt to grant permission. I chose a single string over separate code and info fields because the fragment's callers mainly need something to show or log, and the code is already part of the text. I put the getter after setReadyListener, next to the other public accessors callers use.

In onMyLocationChange, a null location still returns early as before. A failed fix records its description and returns before locationCentered is touched. That is the important part, because it keeps the one-time centering available for the next good fix. A good fix clears locationError and then runs the centering block under the same !locationCentered condition as before, with the same zoom of 16 and the same moveCamera call. A failure that comes after the camera was centered only updates the error string and never moves the camera. That is also the behaviour I want.

moveToMyLocation changes from void to boolean. It returns false when aMap is null, when getMyLocation returns null, or when the fix failed. In the failed case it also refreshes locationError from that Location, so the getter stays accurate even if the push callback has not yet delivered that failure. It returns true only after animateCamera has been called. Switching from void to boolean is source-compatible, because no call site can have used the void result. Existing calls keep compiling and keep animating in the same cases as before, except when the fix failed. Skipping that case is the point of the change. I do not clear locationError on the success path here. Clearing stays with the push callback, which is the authoritative stream of fixes.

getMyLocation keeps returning null when there is no map. When there is a map it now returns null for a failed fix instead of the Location object. This is the one change a caller can notice without asking for it: code that previously got a zero-coordinate Location will now get null. Because null already means "no fix yet", any caller that handles the not-yet-located case should also handle this one correctly. I think that is better than letting a bogus position leak into distance calculations or markers.

Two comments need updating. The header says the first location fix centers the camera once. It should now say the first successful fix does, and that failed fixes are recorded rather than used. The javadoc on locationCentered says it is set on the first non-null fix, which will no longer be true. It should say the first successful fix, and that a failed fix leaves it unset. The comment inside moveToMyLocation that talks about the null case should also mention failed fixes and the boolean result. The onDestroy comment still holds as written: after aMap is nulled, moveToMyLocation returns false and getMyLocation returns null.

I leave the rest of the class alone. That covers initView's transaction handling, the silent return in initData when getMap gives null, and markLocation's check on markerManager. Those concern map availability, not location fixes, and mixing them in would blur a change whose single purpose is to stop failed fixes from being used as positions.

A test should cover several cases. A Location whose extras contain a non-zero ERROR_CODE must not move the camera, must leave locationCentered false, and must make getLocationError return a string with that code and the ERROR_INFO text, or the fallback phrase when the info is empty. A following Location with errorCode 0 must center the camera once at zoom 16 and make getLocationError return null. A Location with null extras must count as valid. With a failed fix as the map's current location, getMyLocation must return null and moveToMyLocation must return false without animating. With a valid fix, moveToMyLocation must return true.

@@ -3,8 +3,9 @@
  * runs in a fixed order: initView commits the child map fragment, initData fetches the AMap from
  * it and registers for the load callback, and onMapLoaded configures the map through initMap
  * before telling readyListener it is ready. Until that load callback, markerManager is null, so
- * markLocation does nothing and getMarkerManager returns null. The first location fix centers the
- * camera once, and onDestroy releases the marker manager and the map and drops the listener.
+ * markLocation does nothing and getMarkerManager returns null. The first successful location fix
+ * centers the camera once; fixes that AMap reports as failed are recorded and never used as
+ * positions. onDestroy releases the marker manager and the map and drops the listener.
  */
 package com.gallarix.platform.mvp.ui.activity.map;
 
@@ -52,9 +53,14 @@
      */
     Marker selectedMarker;
     /**
-     * Set on the first non-null location fix, so later fixes never pull the camera back.
+     * Set on the first successful location fix, so later fixes never pull the camera back. A fix
+     * that AMap reports as failed leaves it unset, so the next good fix still centers the camera.
      */
     boolean locationCentered = false;
+    /**
+     * Description of the most recent failed location fix, or null once a fix succeeds.
+     */
+    private String locationError;
     MapMarkerManager markerManager;
     // invisible marker kept at the camera target while the camera moves
     private Marker cameraMarker;
@@ -156,6 +162,14 @@
         readyListener = listener;
     }
 
+    /**
+     * Returns why the most recent location fix failed, or null if the last fix succeeded or no fix
+     * has failed yet.
+     */
+    public String getLocationError() {
+        return locationError;
+    }
+
     @Override
     public void initData() {
         // When getMap returns null, no load listener is set, so initMap and the ready callback do
@@ -173,23 +187,35 @@
         return markerManager;
     }
 
-    public void moveToMyLocation() {
-        if (aMap != null) {
-            // This is null before the first fix, and then the camera stays put. Unlike
-            // onMyLocationChange, this animates the camera and keeps the current zoom.
-            Location location = aMap.getMyLocation();
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-                aMap.animateCamera(cameraUpdate);
-            }
-        }
+    /**
+     * Animates the camera to the current location fix, keeping the zoom. Returns false when there
+     * is no map, no fix yet, or the latest fix failed; getLocationError then tells why it failed.
+     */
+    public boolean moveToMyLocation() {
+        if (aMap == null)
+            return false;
+        // This is null before the first fix, and a failed fix carries placeholder coordinates; in
+        // both cases the camera stays put. Unlike onMyLocationChange, this animates the camera and
+        // keeps the current zoom.
+        Location location = aMap.getMyLocation();
+        if (location == null)
+            return false;
+        if (!isValidFix(location)) {
+            locationError = describeLocationError(location);
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
+        aMap.animateCamera(cameraUpdate);
+        return true;
     }
 
     public Location getMyLocation() {
         if (aMap != null) {
-            return aMap.getMyLocation();
+            Location location = aMap.getMyLocation();
+            // A fix AMap reports as failed carries placeholder coordinates, so it is not handed out.
+            return isValidFix(location) ? location : null;
         } else {
             return null;
         }
@@ -226,7 +252,17 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        if (location != null && !locationCentered) {
+        if (location == null)
+            return;
+        if (!isValidFix(location)) {
+            // AMap reports failures through this callback with an error code in the extras and
+            // placeholder coordinates; centering on those would leave the camera at a bogus spot
+            // and use up the one-time centering before a good fix arrives.
+            locationError = describeLocationError(location);
+            return;
+        }
+        locationError = null;
+        if (!locationCentered) {
             locationCentered = true;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -235,4 +271,28 @@
             aMap.moveCamera(cameraUpdate);
         }
     }
+
+    private static int errorCodeOf(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null)
+            return 0;
+        return extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+    }
+
+    /**
+     * A fix is usable when it exists and AMap reports no error for it. Fixes without extras carry
+     * no error information and are treated as usable.
+     */
+    private static boolean isValidFix(Location location) {
+        return location != null && errorCodeOf(location) == 0;
+    }
+
+    private static String describeLocationError(Location location) {
+        int code = errorCodeOf(location);
+        Bundle extras = location.getExtras();
+        String info = extras == null ? null : extras.getString(MyLocationStyle.ERROR_INFO);
+        if (TextUtils.isEmpty(info))
+            info = "no error info provided";
+        return "Location fix failed (errorCode=" + code + "): " + info;
+    }
 }
